On the forgot-user-id phone check screen, the only way to submit the one-time code is to tap the verify button. After typing the code, the Done or Enter key on the keyboard does not submit it. The open keyboard can also cover the button and the toasts while the check runs.

Pressing Done or Enter in the code field should submit the code exactly as tapping verify does, with the same messages and the same result. The keyboard should close once a non-empty code is sent for checking. When the code panel has been hidden, the keyboard key should do nothing.

Today the screen wires one `View.OnClickListener` straight into `btnVrfOtp.setOnClickListener(...)`. That anonymous listener holds the whole verify flow. It reads `txtOtp` and stops with a "Please Enter OTP You Have Received" toast when the field is empty. It repeats the send-status check, asks `cc.Get_Otp()` for the base URL, and reads the reply synchronously. It then parses `Status` and `Details`. Nothing is attached to the `txtOtp` field itself, so the keyboard's action key has no meaning for this screen. Pressing it does whatever the platform default is, probably just closing the keyboard or moving focus. The user then has to find and tap the button, which may be under the keyboard. For a short numeric code this is the one awkward step in an otherwise single-field form.

A second gap comes from the fact that the check runs on the UI thread. The policy is set with `permitAll` precisely so that the `HttpURLConnection` can be opened there. While that call blocks, the soft keyboard stays open. Whatever comes next stays half covered until the user dismisses the keyboard: a toast, the mismatch hint, or the move to the verified screen. Closing the keyboard right before the network call fixes that for both ways of submitting.

The cleanest way to make the keyboard key behave exactly like the button is to keep one verify routine and call it from both places. The listener body is long, and lifting it into a separate method would mean copying the whole block and its nested returns. Instead I turn the anonymous class into a local `final View.OnClickListener verifyOtpClick`, still declared inline with the same body. I then pass that to `btnVrfOtp.setOnClickListener`. The editor-action handler calls `verifyOtpClick.onClick(btnVrfOtp)`. The button path runs the same code as today apart from the keyboard closing, and the keyboard path cannot drift from it. The early `return` statements inside the listener keep working, because they return from `onClick` as before.

I also considered calling `btnVrfOtp.performClick()` from the editor listener. That would also reuse the logic, but it plays the click sound and fires accessibility events for a button the user never touched. It also still runs the listener even if the button is disabled, which makes the intent less clear. Calling the shared listener directly is more explicit, and I guard the call myself.

For the editor listener I use `TextView.OnEditorActionListener`. `TextView` is already imported and `EditText` extends it. I set `txtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE)` so that soft keyboards show a Done key instead of a generic one. The handler accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I only act on `ACTION_DOWN`. The matching key-up also reaches the listener, and reacting to both would send the check twice. Whether the Done key shows depends on the field being single-line in the layout. That is probably already so for an OTP field, but it still has to be checked. The Enter path works either way.

The guard before calling the shared listener checks `btnVrfOtp.isEnabled()` and that `llOtp` is `View.VISIBLE`. The existing code hides `llOtp` in several cases: after a failed send in `onCreateView`, after a "Server Error!" from an empty or "Error" base URL, and after "Unauthorised User!". In all of those the user is meant to stop entering codes on this screen. A stray Enter from a hardware keyboard that still has focus should not start another round of toasts. When the guard fails I still return `true`, so the key is consumed instead of falling through to some default focus change. For any other action id or key I return `false`, so the platform handles it as before.

Closing the keyboard needs `InputMethodManager`, obtained with `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow(txtOtp.getWindowToken(), 0)` and skip it if the manager comes back null. I place this in the branch where the entered code is non-empty, right before the repeated send-status check. In the empty case the listener calls `txtOtp.requestFocus()` so the user can type. Hiding the keyboard there would fight that, because requesting focus alone does not reopen it. In the non-empty case the keyboard closes whether the send status is success or not. Either way a toast or a screen change follows, and it should not be covered.

This needs four new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. I keep the existing import order, with `android.content` before `android.os`, `KeyEvent` next to the other `android.view` entries, and the `inputmethod` package after them. The class header comment currently describes only "The verify click". I extend it to say that the keyboard's Done or Enter key runs the same check and that the keyboard is closed before the request, so the comment stays true.

Here is one example. The send status was "Success", the session id is "abc", and the user types "1234" and presses Done. Under the present lines nothing is submitted, and the user has to tap verify. Under the new lines the editor listener sees `IME_ACTION_DONE`. `llOtp` is visible and the button is enabled, so it runs the shared listener. `enterOtp` becomes "1234" and the keyboard closes. The URL then ends in "abc/1234", exactly as the button would build it, and the same `Status`/`Details` handling decides between the verified screen and a toast.

A second example is an empty field with Enter pressed. The new path runs the shared listener and reaches the existing empty check. The user sees "Please Enter OTP You Have Received", focus goes back to `txtOtp`, and the keyboard is not hidden. That matches a button tap today, apart from the keyboard staying open, which is what the user needs to type.

For a failed send, for instance status "failed" with `otpSendSid` holding a reason, `onCreateView` already hides `llOtp` and shows the reason toast. An Enter on the hidden field is then consumed by the guard and nothing else happens. Tapping the button, if it is reachable at all, still shows the same reason toast as before, because that branch of the button path is unchanged.

Nothing a caller relies on moves. The fragment is still constructed with no arguments, as the forgot-user-name screen does with `new Verify_Forgot_Uid_Mobile_Fragment()`. The field names stay the same, the toast texts stay word for word, and the server URL and JSON handling are not touched. The help and back listeners keep their place and behaviour. The only new member is a local variable inside `onCreateView`, so no other class can see it.

A test for this screen should check four things. Firing an editor action with `IME_ACTION_DONE` on `txtOtp` with a non-empty code must produce the same request path as a button click. A key-up Enter event alone must not trigger a request. An editor action while `llOtp` is `GONE` must be consumed without any toast or request. An empty field must give the same "Please Enter OTP You Have Received" toast from the keyboard as from the button.

@@ -4,15 +4,21 @@
  * "success", the OTP panel is hidden and the session-id text is shown as the reason. The verify
  * click gets a base URL from `cc`, appends the session id and the encoded code, and reads the
  * reply synchronously on the UI thread. It then parses a JSON object with `Status` and `Details`
- * and moves to the verified screen only on a matched code.
+ * and moves to the verified screen only on a matched code. The Done or Enter key of the keyboard
+ * in the OTP field runs the same check as the verify click, and the soft keyboard is closed before
+ * a non-empty code is sent.
  */
 package com.pellerix.jobships;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,7 +100,8 @@
             Toast.makeText(getActivity().getApplicationContext(),otpSendSid+".\nPlease Contact Portside Support Team.",Toast.LENGTH_LONG).show();
         }
 
-        btnVrfOtp.setOnClickListener(new View.OnClickListener() {
+        //------ one verify routine shared by the button and the keyboard's Done/Enter key
+        final View.OnClickListener verifyOtpClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -106,6 +113,11 @@
                 }
                 else
                 {
+                    //--- close the soft keyboard so the result of the synchronous check is not covered
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(txtOtp.getWindowToken(), 0);
+                    }
                     // The same status check is repeated here, so a failed send gives the same
                     // reason toast instead of a network call.
                     if (otpSendStatus.toLowerCase().trim().equals("success")) {//----- if otp send successfully
@@ -210,6 +222,25 @@
                         Toast.makeText(getActivity().getApplicationContext(),otpSendSid+".\nPlease Contact Portside Support Team.",Toast.LENGTH_LONG).show();
                 }
             }
+        };
+        btnVrfOtp.setOnClickListener(verifyOtpClick);
+
+        //------ let the Done key of the keyboard (or a hardware Enter) verify the entered otp as the button does
+        txtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press sends one check.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Once the OTP panel has been hidden the key is consumed and nothing is checked.
+                    if (btnVrfOtp.isEnabled() && llOtp.getVisibility() == View.VISIBLE) {
+                        verifyOtpClick.onClick(btnVrfOtp);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         tvHelp.setOnClickListener(new View.OnClickListener() {
